Turning a template and a bill into a print layout keeps the bill's field captions and values in one class-wide map. Every conversion clears and refills that map. Conversions can run on background work, so two bills converted at about the same time can read each other's captions and values, or find them missing, and the printed header or footer silently shows the wrong bill.

Each conversion should use only the field data of the bill it was given. The header and footer field rows should resolve fields the same way, without the lookup being written out twice.

Model2PrintData starts by calling fieldData2Map, which writes every FieldData of the bill into the static fieldMap. The field is created on first use and cleared on every later call. The method then reads that same static map in three places: the plain body field lookup with the "_body" suffix, the Source 1 header rows, and the Source 3 footer rows, the last two with the "_header" suffix. The comment on the field says the map is shared by all calls and reflects only the last bill converted.

That is fine while conversions happen one at a time. It stops being fine when two run at once. Conversion is probably reached from background work, since Model2PrintData is called from a helper that hands its result to a callback listener. Take bill A with a header field "total" whose value is "100", and bill B with "total" at "250". Call A fills the map and starts building its body columns. Call B then clears the map and refills it. When A reaches its footer row, fieldMap.get("total_header") returns B's pair, so A prints "250". If A hits the window between clear and refill, the lookup returns null and A takes the else branch, producing a column with caption "" and data "". On top of this, HashMap is not safe for concurrent put and clear, so the map itself can end up in a broken state. None of this raises an error. The layout is simply wrong.

Nothing here needs the field data to outlive the call. Model2PrintData is the only reader, the map is rebuilt from scratch at the start of each call, and none of the other public helpers touch it. So the fix is to drop the static field completely. fieldData2Map will return a new HashMap built from the list it is given, and Model2PrintData will hold that map in a local variable named fieldMap. Because the local keeps the old name, the body lookup fieldMap.get(filed + getFieldKey(2)) reads the per-call map without being touched.

I considered keeping the static map and synchronising Model2PrintData. That would serialise every conversion behind one lock to protect state that never needed sharing, and the map would still pin the last bill's data in memory after the call returns. A ThreadLocal would also work, but it keeps the same hidden coupling and still leaves stale bill data lying around. A plain local is the simplest choice that is actually correct.

Once the map is local, the header and footer field rows need it passed in. Those two rows are where most of the duplication lives. The Source 1 branch of the top loop and the Source 3 branch of the bottom loop hold the same twenty-odd lines: split Fields on commas, skip empty entries, look up the entry with getFieldKey(1), take the caption override from getChangedCaption(1, …), fall back to the bill caption when the override is empty, and leave blank caption and data for unknown fields. The only differences are the order in which field and type are assigned and the order in which the two blanks are set, and neither changes the result. I will move that loop into one private helper, buildFieldColumns. It takes the ModelItem, the per-call map and the template, and returns the column list. Both branches then add its result to their columnList.

I am limiting the extraction to the field-list part on purpose. The Headers flags (cutOff, doubleHW, useGrid, boldText, linkBody) stay where they are in each loop, and so do the standalone element branches for Source 4/5 and 0/6. Those do not read the field map. Moving them as well would be a larger reshuffle than this purpose needs. The body column builder also stays inline. Its lookup uses a different suffix and override list, and it has SKU and attribute expansion mixed in, so a shared helper there would need flags that make it harder to read.

The helper sets column.type from item.Source, so top rows still get type 1 and bottom rows type 3, exactly as today. columnList is always empty before the addAll call, so the final order of columns matches the order of entries in Fields. An override of "" or null, and the special "empty" field for which getChangedCaption returns "", still fall back to the bill caption through the same TextUtils.isEmpty check. A Fields string like "date,,total" still yields two columns, because the empty middle entry is skipped inside the helper.

fieldData2Map keeps its rule that a later FieldData with the same field and suffix overwrites an earlier one, because the put logic stays as it is. Its comment currently talks about one map reused and cleared across calls, so I will rewrite it to describe a fresh map per call. The header comment of the class also describes Model2PrintData as refilling "the shared fieldMap", which will be false, so it needs rewording too. The comment on the removed field goes away with the field.

For callers, nothing in the public surface moves. Model2PrintData keeps its signature and its null checks. It still returns null when the template, the bill, fieldsData or bodyData is missing, and the early return still comes before fieldData2Map is called, so the helper is never given a null list. controlPrintPermission, getPivotInfo, getSkuString, getSelectedColumn, getPrintConfig, getModelTitle and parsePrintModelData never used the map and are unaffected. fieldData2Map is private, so changing its return type from void to HashMap only matters within this class. buildFieldColumns is new and private.

For a single bill the output has to be identical. Take a template with a Source 1 item whose Fields are "billno,customer", a Source 3 item with Fields "total,unknown", and a headerChangeArray that renames "total" to "合计". Take a bill with header-type FieldData "billno"/"单号"/"A001", "customer"/"客户"/"Li", and "total"/"金额"/"100". Today and afterwards, the header row has columns (billno, 单号, A001, type 1) and (customer, 客户, Li, type 1). The footer row has (total, 合计, 100, type 3) and (unknown, "", "", type 3).

A test should pin down that single-bill output. It should check field, caption, data and type for every column, including the override, the unknown field, and an empty entry in Fields. A second test should convert two bills whose shared header field differs, from two threads in a loop, and assert that each result carries only its own bill's value. Under the current code that assertion can fail intermittently. Under the new code each call reads a map that no other call can reach. A third check, on duplicate FieldData entries for the same field and type, should confirm that the last one still wins.

One more thing to look at before finishing is whether anything else in the program reflects on or resets the private static field. A search is enough for that. No call site in the class depends on it outside the two methods being changed.

@@ -1,8 +1,8 @@
 /*
  * Turns a print template (PrintModelData) and one bill's values (PrintData) into an OrderPrintData
  * layout with header rows, a body column set and footer rows. It also offers helpers that read
- * pivot, SKU and column settings from a template. Model2PrintData first refills the shared
- * fieldMap from the bill's field data, then resolves each template field against it, taking
+ * pivot, SKU and column settings from a template. Model2PrintData first builds its own field
+ * lookup from the bill's field data, then resolves each template field against it, taking
  * caption overrides from getChangedCaption and widths from getWeight. Template items are sorted
  * into top, body and bottom groups by their Source code through getModelItemByType.
  * controlPrintPermission can then replace cost fields in a built result with "*", using the
@@ -39,13 +39,6 @@
 
 public class MPModelUtils {
 
-    /**
-     * Holds the latest bill's field data as caption and value pairs under keys like "qty_body" or
-     * "title_header"; it is shared by all calls and rebuilt at the start of each Model2PrintData,
-     * so it reflects only the last bill converted.
-     */
-    private static HashMap<String, String[]> fieldMap;
-
     public static OrderPrintData Model2PrintData(PrintModelData printModelData, PrintData data) {
         // Returns null instead of an empty layout when the template, the bill, or either of its
         // field or body lists is missing.
@@ -53,9 +46,9 @@
             return null;
         }
 
-        // Must run before the lookups below, because plain body fields and header and footer field
-        // lists take their caption and value from fieldMap.
-        fieldData2Map(data.fieldsData);
+        // Built fresh for this call only, so a conversion running at the same time on another bill
+        // cannot clear or overwrite the captions and values used by the lookups below.
+        HashMap<String, String[]> fieldMap = fieldData2Map(data.fieldsData);
 
         OrderPrintData orderPrintData = new OrderPrintData();
         orderPrintData.title = printModelData.Title;
@@ -181,28 +174,7 @@
                 headers.useGrid = item.grid == 1;
                 headers.boldText = item.bold == 1;
                 headers.linkBody = item.linkedbody == 1;
-                String[] fileds = item.Fields.split(",");
-
-                for (String filed : fileds) {
-                    if (TextUtils.isEmpty(filed)) {
-                        continue;
-                    }
-                    // Header fields use the "_header" suffix, which fieldData2Map gives to every
-                    // FieldData type other than 2.
-                    String[] data1 = fieldMap.get(filed + getFieldKey(1));
-                    Column column = new Column();
-                    column.field = filed;
-                    column.type = item.Source;
-                    if (data1 != null) {
-                        String caption = getChangedCaption(1, column.field, printModelData);
-                        column.caption = TextUtils.isEmpty(caption) ? data1[0] : caption;
-                        column.data = data1[1];
-                    } else {
-                        column.caption = "";
-                        column.data = "";
-                    }
-                    columnList.add(column);
-                }
+                columnList.addAll(buildFieldColumns(item, fieldMap, printModelData));
             } else {
                 Column column = new Column();
                 column.type = item.Source;
@@ -245,26 +217,7 @@
                 headers.useGrid = item.grid == 1;
                 headers.boldText = item.bold == 1;
                 headers.linkBody = item.linkedbody == 1;
-                String[] fileds = item.Fields.split(",");
-                for (String filed : fileds) {
-                    if (TextUtils.isEmpty(filed)) {
-                        continue;
-                    }
-                    String[] data1 = fieldMap.get(filed + getFieldKey(1));
-                    Column column = new Column();
-                    column.type = item.Source;
-                    column.field = filed;
-
-                    if (data1 != null) {
-                        String caption = getChangedCaption(1, column.field, printModelData);
-                        column.caption = TextUtils.isEmpty(caption) ? data1[0] : caption;
-                        column.data = data1[1];
-                    } else {
-                        column.data = "";
-                        column.caption = "";
-                    }
-                    columnList.add(column);
-                }
+                columnList.addAll(buildFieldColumns(item, fieldMap, printModelData));
             } else {
                 Column column = new Column();
                 column.field = item.Fields;
@@ -340,14 +293,10 @@
         }
     }
 
-    private static void fieldData2Map(List<FieldData> fieldData) {
-        // One map is reused across calls and cleared first, so fields from an earlier bill do not
-        // carry over; a later entry with the same field and suffix overwrites an earlier one.
-        if (fieldMap == null) {
-            fieldMap = new HashMap<String, String[]>();
-        } else if (!fieldMap.isEmpty()) {
-            fieldMap.clear();
-        }
+    private static HashMap<String, String[]> fieldData2Map(List<FieldData> fieldData) {
+        // Every call gets its own map, so fields from an earlier or concurrent bill never mix in;
+        // a later entry with the same field and suffix overwrites an earlier one.
+        HashMap<String, String[]> fieldMap = new HashMap<String, String[]>();
 
         for (int i = 0, len = fieldData.size(); i < len; i++) {
             FieldData tempFieldData = fieldData.get(i);
@@ -359,6 +308,38 @@
             // type 2 becomes "qty_body".
             fieldMap.put(tempFieldData.field + getFieldKey(tempFieldData.type), data);
         }
+        return fieldMap;
+    }
+
+    /**
+     * Builds the columns of one header or footer field-list row (Source 1 or 3) from the given
+     * bill's field lookup. Entries of Fields use the "_header" suffix, which fieldData2Map gives to
+     * every FieldData type other than 2; empty entries are skipped, and a field the bill does not
+     * carry still gets a column with blank caption and data.
+     */
+    private static ArrayList<Column> buildFieldColumns(ModelItem item, HashMap<String, String[]> fieldMap,
+                                                       PrintModelData printModelData) {
+        ArrayList<Column> columnList = new ArrayList<Column>();
+        String[] fileds = item.Fields.split(",");
+        for (String filed : fileds) {
+            if (TextUtils.isEmpty(filed)) {
+                continue;
+            }
+            String[] data1 = fieldMap.get(filed + getFieldKey(1));
+            Column column = new Column();
+            column.field = filed;
+            column.type = item.Source;
+            if (data1 != null) {
+                String caption = getChangedCaption(1, column.field, printModelData);
+                column.caption = TextUtils.isEmpty(caption) ? data1[0] : caption;
+                column.data = data1[1];
+            } else {
+                column.caption = "";
+                column.data = "";
+            }
+            columnList.add(column);
+        }
+        return columnList;
     }
 
     private static String getChangedCaption(int type, String key, PrintModelData printModelData) {
